The scratch card can only be uncovered with its fade by rubbing off enough of the mask. A screen offering a "show result" button, or serving people who cannot drag, has no equivalent. Callers should be able to call `reveal()` to finish the card at once, with the same fade and a single listener notification. A card reset while it is fading must stay covered.

Today the finished outcome is tied to the pixel count. checkFinish compares clearedArea with finishArea, sets state to 2 or 1, and only inside the state 2 branch does it notify scratchListener and post the fade. The method is private and derives state from the mask, so outside code cannot ask for that ending without enough of the card actually being rubbed off.

I want one route to the ending, not a second copy of it. The natural split is at the comparison: checkFinish decides whether enough is clear, and a public reveal() sets state to 2 and does the notification and fade that follow. Erasing the whole mask and then running the check would also end the card, but it would wipe the pixels before the fade could show them and would scan the bitmap for a result already known. A separate notification for the button case would push extra work onto callers, who most likely want the same follow-up either way, so reveal() uses the existing listener.

Scratching keeps its threshold. On a 300 by 200 view at 40%, finishArea is 24000: 24000 clear pixels give state 1 both before and after, and 24001 give state 2, one listener call and the fade. With reveal() a card with 0 clear pixels gets that same ending. A second call finds state already 2 and does nothing, so the listener is not called twice and no second fade starts. I do not tie reveal() to whether touch scratching is enabled, because calling it is an explicit decision by the host screen.

The fade needs one more condition. The runnable looks only at elapsed time, so it keeps writing alpha whatever happens to the card meanwhile. Suppose a card is reset 500 ms in, when alpha is 191. At 600 ms the present lines set alpha to 163, and they carry on to 0, so the fresh mask vanishes. A button makes reveal followed by reset an easy sequence, so each tick should stop when state is no longer 2. Before stopping it should still call postInvalidate, since the restored mask has to be drawn and I should check whether the reset path requests that itself. This also covers a listener that resets the card from inside onScratchFinished: the first tick sees the changed state and leaves alpha alone. A reset followed by another reveal() before the next tick could still leave two fades running briefly; I accept that.

The listener's comment speaks only of the 40% rule, so it has to mention reveal() too. Tests should pin one notification for repeated reveal() calls, alpha reaching 0 after a second, the unchanged result at exactly the threshold, and a reset in mid-fade leaving the mask fully opaque.

@@ -305,18 +305,38 @@
 		// Counts every transparent mask pixel on each down and move, which scans the full bitmap.
 		float clearedArea = getMaskArea();
 		float finishArea = getWidth() * getHeight() * FINISH_RATIO;
-		state = (clearedArea>finishArea)? 2 :1;
-		if(state == 2){
+		if(clearedArea > finishArea){
+			reveal();
+		}else{
+			state = 1;
+		}
+	}
+
+	/**
+	 * 直接刮开整张卡片
+	 * Finishes the card as if enough of it had been scratched: the listener is notified and the
+	 * mask fades out. Works even while scratching by touch is off. Call it on the UI thread.
+	 */
+	public void reveal() {
+		// A finished card is left alone, so the listener runs once and only one fade starts.
+		if(state != 2){
+			state = 2;
 			if (scratchListener != null){
 				scratchListener.onScratchFinished();
 			}
 			//动画给用户过渡
 			final long startTime  = System.currentTimeMillis();
-			// Reposts itself until one second has passed. alpha is 255 times one minus the
-			// accelerated ratio, so at 500 ms the ratio 0.5 becomes 0.25 and alpha becomes 191.
+			// Reposts itself until one second has passed or the card is reset. alpha is 255 times
+			// one minus the accelerated ratio, so at 500 ms the ratio 0.5 becomes 0.25 and alpha
+			// becomes 191.
 			post(new Runnable() {
 				@Override
 				public void run() {
+					if (state != 2){
+						// The card was reset during the fade: keep its alpha and draw the new mask.
+						postInvalidate();
+						return;
+					}
 					long cur = System.currentTimeMillis();
 					if (cur - startTime >= ANIMATION_DURATION){
 						alpha = 0;
@@ -355,7 +375,8 @@
 	}
 
 	/**
-	 * Called when more than 40% of the card has been cleared.
+	 * Called once when more than 40% of the card has been cleared, or when reveal() finishes a
+	 * card that was not finished yet.
 	 */
 	public interface ScratchListener {
 		void onScratchFinished();
